The test base can open the photo picker and the scanner, but it cannot answer them. A test that wants to check what the app does when a photo is chosen, or when the user backs out, has to reach into the activity's shadow itself. It then has to remember to run the main looper afterwards. The base should let a test hand back a successful result or a cancellation for any request it opened. It should also offer a short way to return a chosen photo. This keeps the tests for the picker and scanner results as short as the ones that open them.

Today the base class stops halfway through the picker and scanner flows. `openPhotoPicker` calls `CalvoRaActivity.StaticOpenPhotoFolder()`, takes the next started-for-result intent from `shadowOf(activity)` and checks that its request code is 1000. `openScanner` reports a camera feature, calls `CalvoRaActivity.ScanDevice()` and returns whatever was started for result. Both hand the test an `IntentForResult` and nothing more. The interesting half of each flow is what the app does in `onActivityResult` when the photo or the scan comes back, and the base has no way to drive it.

The tests that extend this base already hold the `IntentForResult` from these helpers and then make assertions on the engine log. They check, for instance, that no line starts with `nativeInitBitmapDC` or `Notify`. A test that wants the positive side, where a photo was picked and the engine heard about it, has to repeat the same steps by hand in every test. It calls `shadowOf(activity).receiveResult` with the request's intent, a result code and a data intent, and then calls `idle()` so that anything the activity posted to the main looper has run. Forgetting the idle is easy, and the header of the class already warns that main-looper work only runs when `idle()` is called.

So the feature is a small set of helpers that hand a result back for a request the test opened. The main one is `finishWith(request, data)`, which delivers `Activity.RESULT_OK` with the given data intent. Next to it is `cancel(request)`, which delivers `Activity.RESULT_CANCELED` with no data, as when the user backs out. The last is `choosePhoto(pick, photo)`, which wraps a `Uri` in a data intent through `setData` before calling `finishWith`. That is the usual shape of a picker result. All three go through one private `deliver` method, which calls `receiveResult` with `request.intent` and then `idle()`. The looper handling therefore lives in one place, like it already does in `openKeyboard`.

I considered a single helper that takes the result code as a parameter. A call like `deliver(pick, Activity.RESULT_OK, data)` in every test reads worse than `finishWith(pick, data)` or `cancel(pick)`. The two outcomes are the cases tests actually care about, so named entry points fit better. The private method keeps the shared part out of sight.

I also considered giving the scanner its own helper with a scanned code. The scanner returns its text in an extra whose key belongs to the scanning library, not to this file. I would be guessing at that key, so the scanner stays on the generic `finishWith`. The test builds its own data intent there.

The helpers pass `request.intent` rather than a fresh intent. Robolectric matches a result to its request code by the intent that was started for result. Reusing the exact intent from `IntentForResult` means the activity gets request code 1000 for the picker without the base having to know the number a second time. For the scanner it gets whatever code the activity chose.

One edge case comes from `openScanner`. It returns `getNextStartedActivityForResult()` unchecked, so it can hand back null if the activity started nothing. Reading `request.intent` from that null would fail with a null pointer before `receiveResult` is even reached. That failure says nothing about the cause. `deliver` therefore asserts first, with `assertNotNull`, that the request exists, and gives a message saying the app started no activity for this result. This adds a check and does not loosen any. `openScanner` itself keeps returning what it returns today, so existing callers are unaffected.

Here is an example. A test calls `openPhotoPicker()` and gets a request with code 1000. Today it cannot continue without its own shadow call. With the new lines, `cancel(pick)` leads the activity's `onActivityResult` to receive code 1000, result code `RESULT_CANCELED` (0) and null data, and the main looper has been idled by the time the helper returns. `choosePhoto(pick, uri)` leads it to receive code 1000, `RESULT_OK` (-1) and an intent whose `getData()` is that uri.

The activity may also push the result on towards the render thread instead of calling the engine directly. That is probably what happens with a picked bitmap, and it still has to be checked against the activity. If so, a test still needs `renderTick()` or `awaitEngine` before it asserts. The helpers only promise that main-looper work has run. The new doc comments say that and do not claim the engine has been reached.

Several other spots need updating. The class header should mention that results are handed back through the activity's shadow, followed by an idle. The docs on `openPhotoPicker` and `openScanner` should point to the helpers that answer them. The imports need `android.app.Activity` for the result codes, `android.content.Intent` for the data intent, `android.net.Uri` for the photo helper, and a static import of `assertNotNull`, each placed in the existing alphabetical order. Nothing in `launch`, `engine`, `awaitEngine`, `openKeyboard` or `renderTick` changes.

Tests built on this should check two things. After `cancel` on a picker, no `nativeInitBitmapDC` line appears. After `choosePhoto`, the matching engine call does appear once the render thread has been ticked or awaited. Delivering on a null request should fail with the new message rather than a null pointer.

@@ -4,13 +4,19 @@
  * engine calls from the LXZCore log tag. Main-looper work runs only when idle() is called, so
  * helpers that post to the UI thread idle before anything is asserted. Input the app queues for
  * the render thread is drained by calling the view's drain method directly on the test thread.
+ * Results for the picker and scanner the app starts are handed back through the activity's
+ * shadow, and the main looper is idled after each so that what the app posts in reply has run.
  */
 package com.calvora.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -83,6 +89,7 @@
 		return activity.mGLView.getCocos2dxEditText();
 	}
 
+	/** Opens the photo picker; answer it with choosePhoto, finishWith or cancel. */
 	protected IntentForResult openPhotoPicker() {
 		CalvoRaActivity.StaticOpenPhotoFolder();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,12 +97,39 @@
 		return pick;
 	}
 
+	/** Opens the scanner; answer it with finishWith or cancel. */
 	protected IntentForResult openScanner() {
 		// Reports a camera, so ScanDevice starts the scanner; without it the activity only shows a
-		// toast.
+		// toast, and null comes back.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		CalvoRaActivity.ScanDevice();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the app a successful result for a request it started, then idles the main looper.
+	 * What the app passes on to the render thread still needs renderTick or awaitEngine.
+	 */
+	protected void finishWith(IntentForResult request, Intent data) {
+		deliver(request, Activity.RESULT_OK, data);
+	}
+
+	/** Hands the app a cancelled result, as when the user backs out, then idles the main looper. */
+	protected void cancel(IntentForResult request) {
+		deliver(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the photo picker with the given photo, as a picker returns it: as the intent's data. */
+	protected void choosePhoto(IntentForResult pick, Uri photo) {
+		finishWith(pick, new Intent().setData(photo));
+	}
+
+	private void deliver(IntentForResult request, int resultCode, Intent data) {
+		// The shadow matches the result to its request code by the started intent, so the same
+		// intent is handed back rather than a new one.
+		assertNotNull("the app started no activity for this result", request);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		idle();
 	}
 
 	/** Drains the queued input as the render thread does on each tick. */
